The curved text item can record and return almost every style setting it forwards to its inner text view. Stroke colour and text colour are the exceptions. They reach the view, but nothing keeps them, so other code has no way to ask an item which colours it is showing. This matters when an item is selected for editing or copied to a new one: the editor can restore size, shadows, alignment and bold, but not the two colours. Both colours should be readable the same way as the other settings. Once the inner view exists, they should report its defaults until they are changed.

The wrapper pairs each style setter with a field and a getter. For example, setIClr stores innerColor and getIClr returns it. setStrokeWidth forwards the width and then stores strokeWidthPx. setTextSize stores textSize, and getTextSize hands it back as a float. The editor relies on this pattern: when a text item becomes current, it asks the item for its picker state, alignment, bold flag and so on, and loads them back into the controls.

setStrokeColor and setTextColor do not fit the pattern. Both check that mainView is not null and forward the colour to it, but they keep nothing. The header comment already says so: those two forward without recording. There is no field for either colour and no getter, so the only copy of the value lives inside OutlinedTextView. Code that wants to copy an item or restore the colour pickers has to reach into the inner view, or it loses the colour.

The fix is to give each colour the same treatment as its neighbours. I add an int field for the stroke colour and one for the text colour. Each setter stores the value inside its existing null check, after forwarding, in the same order setStrokeWidth uses. Then getStrokeColor and getTextColor return the fields. Callers must use these two getter names, so the names follow the file's plain get/set style. I place them next to getStrokeVal and getText.

I also considered reading the colours straight from the inner view each time, through its strokeColor field and getCurrentTextColor. I don't do that. Every other getter in the class except getUnderlineFind reads a field, and the header describes exactly that: getters return recorded copies, or field defaults before the view exists. A live read would make these two getters behave differently from the field-backed rest and depend on mainView being non-null at call time. Recording keeps the class consistent.

One gap remains. A field that is only written by the setters starts at 0, which is transparent. That is not what the view draws. getMainView sets textView.strokeColor to -1, opaque white, and the text colour is whatever the inner view picks up by default. An editor that reads getStrokeColor from a fresh item would load transparent into the stroke picker while the view draws a white outline. So getMainView seeds both fields once the view is built and padded. this.strokeColor takes textView.strokeColor, and this.textColor takes textView.getCurrentTextColor(). OutlinedTextView already answers setTextColor, setTypeface, setGravity and getPaintFlags, so it is almost certainly a TextView subclass, and getCurrentTextColor is the plain way to read its current colour. This seeding runs only on the first call, because later calls return the cached mainView before reaching that code. That matches how the other defaults there are applied once.

Seeding changes nothing the view does. It only fills two new fields, and the early return and the layout, padding, text and size calls stay as they are. The existing comment about mainView being cached before those calls stays true, since the seeding comes after setPadding and before the final return.

Here is an example with values. Take an item whose getMainView has already run, and call setStrokeColor(-65536) for opaque red. Today the view draws a red stroke, but no field changes and nothing can report red. With the new lines, the view still draws red, strokeColor holds -65536, and getStrokeColor returns -65536. Immediately after getMainView, before any colour is set, getStrokeColor returns -1 and getTextColor returns the view's default colour.

The edge case is the period before the inner view exists. As with every other guarded setter, a call to setStrokeColor or setTextColor then changes nothing, and the getters return the field default of 0. I keep that behaviour rather than recording the value anyway. Recording it would make the getter report a colour the view never received, and when getMainView later runs, the seeding would overwrite it with the view's default. That second point is another reason to record only inside the null check, as the other setters do.

The rest of the class is unaffected. No existing method changes what it returns or throws. setStrokeColor and setTextColor forward exactly what they forwarded before, and the new fields have names that do not collide with existing members or FrameLayout methods. Callers that build items directly, assign fields such as alignment and bold, and read getIClr or getAllignmentIntValue keep working unchanged. The static centerX and centerY, the handles and the borders are untouched.

The header comment has to change, because its claim that setStrokeColor and setTextColor forward without recording becomes false. I rewrite that part to say that the setters forward and record once the view exists. I also note that the two colour getters report the inner view's defaults once it has been created, since that is the one place where these getters differ from the shadow getters, which still start at 0 even though the view's shadow colour is black.

A test should pin down four things. After getMainView, getStrokeColor equals -1. After getMainView and setStrokeColor with a parsed colour, the getter returns that exact value. setTextColor followed by getTextColor round-trips the value. On a fresh item with no inner view, calling either setter leaves the getter at 0. Existing assertions, such as the inner shadow colour check after setIClr, continue to hold because nothing about that path changes.

I am not adding a copy or restore routine that uses the new getters. The editor decides what to restore, and the need here is only that the item can report its colours. With the fields, the seeding, the recording in both setters, the two getters and the corrected header in place, stroke and text colour follow the same contract as the rest of the style settings.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that wraps a lazily created OutlinedTextView and keeps copies of its style
  * settings in fields, so that other code can read them back through getters. Most setters forward
- * to the inner view and record the value only when that view exists; setStrokeColor and
- * setTextColor forward without recording. Before then, a call changes nothing and the getters
- * return field defaults. The bold and italic setters need the inner view to exist.
+ * to the inner view and record the value only when that view exists, including the stroke and
+ * text colours. Before then, a call changes nothing and the getters return field defaults; once
+ * the view is created, the stroke and text colour getters report its default colours until they
+ * are changed. The bold and italic setters need the inner view to exist.
  * setControlItemsHidden shows or hides the two dashed borders and four handle views together, so
  * all six must be assigned first.
  */
@@ -70,10 +71,18 @@
     public double layoutHeight;
     public float rotationAngle;
     public CircleButton strokeButton;
+    /**
+     * Stroke colour last sent to the inner view, seeded from its default when the view is created.
+     */
+    public int strokeColor;
     public int strokeWidthPx;
     public String text;
     public TextView fontView;
     public int textSize;
+    /**
+     * Text colour last sent to the inner view, seeded from its default when the view is created.
+     */
+    public int textColor;
     public Typeface typeface;
     public boolean underlined;
 
@@ -193,6 +202,10 @@
         layoutParams.gravity = Gravity.CENTER;
         this.mainView.setLayoutParams(layoutParams);
         this.mainView.setPadding(2, 20, 20, 2);
+        // Seeds the recorded colours from the new view, so the colour getters match what it draws
+        // before either colour setter is called.
+        this.strokeColor = textView.strokeColor;
+        this.textColor = textView.getCurrentTextColor();
         return this.mainView;
     }
 
@@ -222,6 +235,11 @@
     }
 
 
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+
     public int getStrokeWidth() {
         return this.strokeWidthPx;
     }
@@ -229,6 +247,11 @@
 
     public String getText() {
         return this.text;
+    }
+
+
+    public int getTextColor() {
+        return this.textColor;
     }
 
 
@@ -433,6 +456,7 @@
     public void setStrokeColor(int color) {
         if (this.mainView != null) {
             this.mainView.setStrokeColor(color);
+            this.strokeColor = color;
         }
     }
 
@@ -463,6 +487,7 @@
     public void setTextColor(int color) {
         if (this.mainView != null) {
             this.mainView.setTextColor(color);
+            this.textColor = color;
         }
     }
 
